Most rows on the patient's profile page just open another screen, yet each one has its own private method that builds the same kind of Intent and starts it. This gives five near-identical methods, plus two more that build their Intent the same way before adding extras. Adding or renaming a row means writing another copy, and the click switch sends the reader to a separate method to learn which screen a row opens. I want one shared way to open a screen, with each row's target readable right in the click handling. Every row must behave exactly as it does today.

The profile page routes every tappable row through one onClick switch on the view id. For five of those rows (attention doctors, booking history, spending records, settings and health management) the case calls a dedicated private method. Each method does the same two things: it builds `new Intent(this, SomeActivity.class)` and passes it to startActivity. The only thing that differs between goSetting, goAttentionActivity, historyBooking, xiaofei and goHP is the class literal. Each one spends about seven lines, counting its javadoc and the blank line after it, on a single fact: which screen the row opens.

Two more methods, goUserInfo and myScore, build their Intent the same way. They do it as a first step, before adding extras and starting it. goUserInfo puts the loaded userInfo under "userinfo" and launches with startActivityForResult and request code 1. myScore adds "score" only when userInfo is not null and then calls startActivity. These two carry real logic of their own, so they should stay as methods. Only their first line repeats the pattern.

The cost of this repetition is mostly in reading and upkeep. To find out what the settings row does, I read its case, jump to goSetting, and find one line that matters. A new plain row would invite a sixth copy of the same method. The wrappers also hide a difference that actually matters: some rows pass data and wait for a result, while others just open a page. When every row looks like a named method, nothing tells the two groups apart.

The fix I want has one small private method that opens a page given its Activity class, and one that only builds the Intent for a page. The five plain cases in the switch then call the opener directly with their target class. goUserInfo and myScore use the builder for their first line and keep everything else they do today. The five wrapper methods go away entirely. After that, the switch reads as a table: each id sits next to the screen it opens, and only the two rows with special behaviour still send the reader elsewhere.

I considered a map from view id to Activity class, looked up in a default branch. The code itself hints at this, because the pairs really are just data. I decided against it for two reasons. First, the exit button calls MidHander.exitLogin and the two special rows need their own handling, so the switch would stay anyway, and the lookup would only be a second routing mechanism beside it. Second, the cases already keep their short Chinese labels as trailing comments, and those read best next to an inline call. One switch with one-line calls is the smaller change and keeps the file in its current style.

I also considered folding the "userinfo" and "score" extras into the shared helper through a Bundle argument. That would blur the one real difference, which is that goUserInfo waits for a result and the rest do not. It would also move the null check for the score into a general place where it has no meaning. A builder that returns the Intent serves both special rows without hiding what they add to it.

Nothing a caller can observe should change. For the settings row today, tapping it runs goSetting, which starts an Intent whose component is SettingActivity and which has no extras. Under the new lines, the settings case passes SettingActivity.class to the opener. That opener calls startActivity on the Intent the builder returns, and the builder returns `new Intent(this, page)`. That is the same explicit Intent, with the same component, no extras and no flags. The same holds for AttentionActivity, HistoryMakeListActivity, XiaoFeiActivity and HealthyPackageActivity. While I am in the switch, the settings case is one of the cases without a label comment, so I give it the 软件设置 label that its old method's javadoc carried. This keeps the case readable now that the method is gone.

For the score row when the info has not loaded yet, userInfo is null. Today myScore builds an Intent for MySocreActivity, skips the putExtra because of the null check, and starts it. MySocreActivity then falls back to its default of 0. With the new lines, the Intent comes from the builder, the same null check still skips the extra, and the start is unchanged, so the result is the same. When userInfo has loaded with a score, the extra is attached exactly as before. goUserInfo still passes userInfo, which may be null, under "userinfo" and still uses request code 1. Any onActivityResult handling elsewhere therefore sees the same request code.

None of the removed methods were reachable from outside, since they were all private. The names other parts of the program depend on are all untouched. These are the class itself, which MainActivity starts by class, and the public MAIN_BROADCASTRECEIVER_ACTION constant that MySocreActivity and UpdateUserInfoActivity use for their refresh broadcasts and that the Robolectric test checks against. The broadcast receiver, the register and unregister pairing, the analytics calls and the back-key dialog are all outside this change.

The new helpers take `Class<?>` rather than `Class<? extends Activity>`. That matches what the Intent constructor accepts, and it avoids adding an import for android.app.Activity only to narrow a private signature. Both helpers are private, and every call site passes a literal Activity class, so the wider type costs nothing. I give them short Chinese javadocs in the same style as the other navigation methods.

A test should lock down the mapping, because that mapping is the only thing that could go wrong in a change like this. With the activity built through Robolectric, I would click each of the five plain rows. For each one I would check that the next started Intent targets the expected component and has no extras. For the score row before any response arrives, the started Intent should target MySocreActivity and should not contain "score". For the info row, the started Intent should target UserInfoActivity and be recorded with request code 1. These checks would pass both before and after the change, and that is exactly the point.

The edge case I am most careful about is the edit to the switch. It is easy to pair a case with the wrong class when the wrapper that used to name it disappears. I take each class literal directly from the body of the method being removed: attention goes to AttentionActivity, history to HistoryMakeListActivity, spending to XiaoFeiActivity, settings to SettingActivity and health to HealthyPackageActivity. The my_info, my_score and exit cases stay as they are, and so does the default branch.

@@ -127,22 +127,22 @@
 			goUserInfo();
 			break;
 		case R.id.attention_dictor_layout:// 关注医生
-			goAttentionActivity();
+			openPage(AttentionActivity.class);
 			break;
 		case R.id.history_book_layout:// 历史预约
-			historyBooking();
+			openPage(HistoryMakeListActivity.class);
 			break;
 		case R.id.my_score_layout:// 我的积分
 			myScore();
 			break;
 		case R.id.xiaofei_layout:// 消费记录
-			xiaofei();
-			break;
-		case R.id.setting_layout:
-			goSetting();
+			openPage(XiaoFeiActivity.class);
+			break;
+		case R.id.setting_layout:// 软件设置
+			openPage(SettingActivity.class);
 			break;
 		case R.id.jiankang_layout:// 健康管理
-			goHP();
+			openPage(HealthyPackageActivity.class);
 			break;
 		case R.id.exit_btn:
 			MidHander.exitLogin(this);
@@ -156,7 +156,7 @@
 	 * 用户信息
 	 */
 	private void goUserInfo() {
-		Intent intent = new Intent(this, UserInfoActivity.class);
+		Intent intent = pageIntent(UserInfoActivity.class);
 		// userInfo may still be null here if the request has not returned yet; request code 1
 		// marks this as a result-returning launch.
 		intent.putExtra("userinfo", userInfo);
@@ -164,34 +164,10 @@
 	}
 
 	/**
-	 * 跳到软件设置
-	 */
-	private void goSetting() {
-		Intent intent = new Intent(this, SettingActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 关注医生
-	 */
-	private void goAttentionActivity() {
-		Intent intent = new Intent(this, AttentionActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 历史预约记录
-	 */
-	private void historyBooking() {
-		Intent intent = new Intent(this, HistoryMakeListActivity.class);
-		startActivity(intent);
-	}
-
-	/**
 	 * 我的积分
 	 */
 	private void myScore() {
-		Intent intent = new Intent(this, MySocreActivity.class);
+		Intent intent = pageIntent(MySocreActivity.class);
 		// When the info is not loaded the extra is left out, and MySocreActivity then falls back
 		// to its default of 0.
 		if (userInfo != null) {
@@ -201,19 +177,17 @@
 	}
 
 	/**
-	 * 消费记录
-	 */
-	private void xiaofei() {
-		Intent intent = new Intent(this, XiaoFeiActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 健康管理
-	 */
-	private void goHP() {
-		Intent intent = new Intent(this, HealthyPackageActivity.class);
-		startActivity(intent);
+	 * 打开不需要额外参数的页面
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(pageIntent(page));
+	}
+
+	/**
+	 * 创建跳转到指定页面的Intent
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(this, page);
 	}
 
 	/**
